The overflow panel always lays out its items four to a row, however wide the window is. On a phone in landscape or on a tablet, the cells are stretched far apart, and a fifth item starts a second row that uses up scarce height although the first row has plenty of room. When the window is at least 600dp wide, please put up to six items in a row. Narrower windows must keep today's four-per-row layout exactly, and the code that opens the panel should not have to pass anything new.

The grid in show is built around the literal 4. A new horizontal LinearLayout starts when index % 4 == 0, its weightSum is 4f unless fewer than four items were passed, and the row is attached when index % 4 == 3 or at the last added item. None of these conditions looks at the window. Each cell has zero width and weight 1, so in a full list a cell always takes a quarter of the row, whether the row is 360dp or 800dp wide. The wider the window, the more empty space surrounds each icon, and the fifth item still goes to a second row.

Take five items that all have a positive icon id, in a window 720dp wide. Today index 0 starts a row with weightSum 4f, and index 3 attaches it. Index 4 starts a second row, which is attached at once because 4 equals addedCount - 1. That second row holds one cell at a quarter of the width and adds its own 15dp bottom margin. With six allowed per row, index 0 starts the only row, its weightSum is 5f because five items were passed, and index 4 attaches it as the last added cell. If the row spans the whole window, each cell is about 144dp wide, which is still generous.

In a window 360dp wide the same five items must give the same result as now: rows start at index 0 and 4, and they are attached at index 3 and 4. With a per-row value of 4, index % cellsPerRow == cellsPerRow - 1 is the same test as index % 4 == 3. The smaller of moreList.size and 4 is also exactly what the present if/else assigns to weightSum. Narrow windows therefore follow the same arithmetic as today.

I decide by the width in dp and not by orientation. What matters here is how much room a row has, and orientation is only a rough proxy for that. A tablet in portrait has room for six cells, while a landscape activity in split screen may not. configuration.screenWidthDp gives the available width in dp, and for an Activity context it follows the size of the activity's window in multi-window mode. The 600dp threshold is the usual Android boundary between phone portrait widths and wider layouts. At exactly 600dp, six cells get about 100dp each, compared with 90dp for four cells in a 360dp window, so six stays comfortable at the lower bound.

A constructor parameter for the row size would be the other obvious option. However, BbarMoreItemView creates the window with only a context, so a parameter with a default would change nothing until that caller also measured the window. The panel already has the context it needs, so the choice belongs here and the constructor call stays as it is. I also prefer two fixed sizes to dividing the width by a minimum cell width, because a division could give five columns on a large phone in portrait, where the layout must not change.

The value has to be read once per show call, before the loop, and used by all three conditions. If the row start and the row attach used different sizes, a row could be replaced by a new one before it was attached, and its cells would be lost. Reading it inside show also means that a later show after a rotation uses the new width. A panel that is open while the width changes keeps its rows until it is shown again, which seems acceptable for a short-lived menu.

Skipped items need some care. weightSum is based on moreList.size, which counts items without an icon, while addedCount does not. I keep that basis, because switching to addedCount would widen the cells in narrow windows too. The consequence is that a wide window with five items passed and four added gets a weightSum of 5f and one empty slot at the end. That is the same effect that four passed and three added already have today. The comments that speak of four cells, and the example of six cells, must also name both row sizes.

Tests should pin down the boundary and the row splits. At 599dp, six cells give rows of four and two; at 600dp, they give a single row, attached once even though both attach conditions hold at index 5. Seven cells at 600dp give rows of six and one, each with weightSum 6f. Three items, all with icons, should give one row with weightSum 3f at either width.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored overflow panel that lays out bottom-bar items as a grid of
- * icons with titles, four per row. show rebuilds the grid on every call. Items whose
+ * icons with titles, four per row, or six per row when the window is at least 600dp wide.
+ * show rebuilds the grid on every call. Items whose
  * getIconIdForMore is not positive are skipped, and each remaining item gets an inflated cell with
  * a pressed-state icon. Tapping a cell runs the item's moreItemClick and closes the window. The
  * content view is set and the window shown only when at least one row was added, placed at the
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Container that receives one horizontal row for every four cells.
+     * Container that receives one horizontal row for every four cells, or for every six cells in
+     * a wide window.
      */
     private val listView by lazy { windowView.findViewById<LinearLayout>(R.id.liveshow_bottom_bar_more_list) }
 
@@ -71,6 +73,15 @@
         private val STATE_NORMAL = intArrayOf(-android.R.attr.state_pressed)
 
         private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        /**
+         * Window width in dp from which a row holds CELLS_PER_ROW_WIDE cells.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val CELLS_PER_ROW = 4
+
+        private const val CELLS_PER_ROW_WIDE = 6
     }
 
     /**
@@ -86,6 +97,10 @@
         // Counted up front so that the last added cell can attach a partial row; index advances
         // only for cells that are actually added.
         val addedCount = moreList.count { it.getIconIdForMore() > 0 }
+        // Read on every call, so that a grid built after a rotation or resize fits the new width.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val cellsPerRow =
+                if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) CELLS_PER_ROW_WIDE else CELLS_PER_ROW
         var currentLinear: LinearLayout? = null
 
         moreList.forEach { mix ->
@@ -126,17 +141,14 @@
                     SkinUtils.setViewTextColor(textView, R.color.liveshow_bottom_more_title)
                     imageView.setImageDrawable(createDrawableList(mix.getIconIdForMore()))
                     textView.text = mix.getViewTitle()
-                    // Every fourth added cell starts a new row; for example, six cells start rows
-                    // at index 0 and 4. A row's weight sum is 4, or the list size when fewer than
-                    // four items were passed.
-                    if (index % 4 == 0) {
+                    // A new row starts after every cellsPerRow added cells; for example, six cells
+                    // start rows at index 0 and 4 with four per row, and only at index 0 with six
+                    // per row. A row's weight sum is cellsPerRow, or the list size when fewer
+                    // items were passed.
+                    if (index % cellsPerRow == 0) {
                         currentLinear = LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
-                            if (moreList.size < 4) {
-                                weightSum = moreList.size.toFloat()
-                            } else {
-                                weightSum = 4f
-                            }
+                            weightSum = minOf(moreList.size, cellsPerRow).toFloat()
                         }
                     }
                     // Zero width with weight 1 makes the cells split the row by weight.
@@ -144,13 +156,13 @@
                             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                                 weight = 1f
                             })
-                    // The row is attached once it holds four items or at the last added item.
-                    if (index % 4 == 3 || index == addedCount - 1) {
+                    // The row is attached once it holds cellsPerRow items or at the last added item.
+                    if (index % cellsPerRow == cellsPerRow - 1 || index == addedCount - 1) {
                         // 到一行的最后一个元素时，该行已填满，需要添加至 parent 中
                         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // Each attached row gets a 15dp bottom gap; with six cells, rows are
-                        // attached at index 3 and at index 5, the last added cell.
+                        // Each attached row gets a 15dp bottom gap; with six cells at four per
+                        // row, rows are attached at index 3 and at index 5, the last added cell.
                         lp.bottomMargin = LinkageEntity.dpToPx(context, 15f)
                         listView.addView(currentLinear, lp)
                     }
